The TPS profile screen shows the admin's phone number and email, but the only way to reach the admin is the WhatsApp button. Tapping the phone number or the email address does nothing. Witnesses who don't use WhatsApp, or who just want to call or write, have to copy the details by hand.

Tapping the phone number should open the dialer with that number filled in. Tapping the email should open a mail app addressed to the admin. If the detail is missing, or no app on the device can handle it, the user should see the usual warning toast instead of nothing or a crash.

Today the screen reads the admin details from the "data" preferences in onCreate. It fills adminNameText, adminPhoneText and adminEmailText only when a userid is stored. The single interactive element for contact is the kirimPendukungwa button, which calls contactAdmin. That method builds a WhatsApp send link from admin_hphone and fires an ACTION_VIEW intent. The phone and email text views are plain labels with no listeners. The details are on screen but can't be used directly, and the only contact channel depends on WhatsApp being the preferred route.

I want the two text views themselves to become the extra contact options. That keeps the layout untouched: no new buttons or ids are needed, because adminPhoneText and adminEmailText already exist and are bound in onCreate. I'll add two public methods next to contactAdmin, one for dialing and one for emailing, and hook them up with anonymous View.OnClickListener instances. This is the same way the kontak button is wired right after the field assignments. Keeping them as public no-argument methods mirrors contactAdmin, so a Robolectric test can call them directly the way the existing test calls dataDesa, myCounter and myProfile.

For the phone I'll use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only pre-fills the number and leaves the user to confirm the call, so the app needs no call permission. It also cannot place a call by accident from a mis-tap on a label. For the email I'll use Intent.ACTION_SENDTO with a mailto URI. That restricts the candidates to mail clients rather than every app that accepts text. Both URIs are built with Uri.fromParts instead of string concatenation. That is probably safer for numbers with a leading plus or spaces, since fromParts encodes the scheme-specific part itself.

Both new methods need the same preference lookup with the same rule: admin details count only once a userid is stored. That matches onCreate and contactAdmin. I'll put the lookup into a small private helper, readAdminContact, that takes the preference key. It returns null when there is no userid, when the value is absent, or when the value is blank after trimming. Otherwise it returns the trimmed value. Trimming matters because a stored email like " admin@example.org " would otherwise produce a mailto address with stray spaces.

When the helper returns null, the new methods show a warning through the existing showWarning toast. The phone case says "Nomor admin belum tersedia!" and the email case says "Email admin belum tersedia!". I'm deliberately not reusing "Ada masalah koneksi!", because the problem is missing data, not connectivity. Neither action needs the network, so there is no isNetworkConnected check. That is consistent with myHomepage and myTps, which also navigate without one.

The second failure mode is a device with no dialer or no mail client. Tablets without telephony are a realistic case, as are stripped-down devices with no mail app. startActivity then throws ActivityNotFoundException and the activity crashes. I'll route both new intents through a private openContactIntent helper. It catches that exception and shows "Tidak ada aplikasi untuk membuka kontak ini!" instead. This needs one new import, android.content.ActivityNotFoundException, placed before android.content.Context to keep the import order.

I'm choosing not to touch contactAdmin. It could use the same helpers, but today it silently does nothing without a userid, and with a userid but no admin_hphone it opens the link with the literal "null" appended. Changing that is a separate behavioural decision for the WhatsApp button, and the task is about adding the two new channels. Routing it through readAdminContact would change what the existing button does, so it stays as it is.

One behavioural detail to be clear about: with no userid stored, the text views keep their layout defaults. Tapping them then shows the "belum tersedia" warning rather than doing nothing. I think that is the better feedback for a label that visually invites a tap. It also follows directly from readAdminContact returning null when userid is null.

Here are two concrete cases. Take stored preferences with userid "17" and admin_hphone "08123456789". Currently, tapping adminPhoneText has no effect. With the change, it starts an activity with action android.intent.action.DIAL and data tel:08123456789. Now take the same userid with admin_email set to "   ". Currently, tapping adminEmailText again does nothing. With the change, readAdminContact trims the value to the empty string, returns null, and the user sees the "Email admin belum tersedia!" toast with no activity started.

The header comment at the top of the class describes the screen's behaviour and ends with the WhatsApp button. I'll extend it to say that tapping the phone or email opens the dialer or a mail app, and that both warn on missing values or when no app can handle them. That keeps the comment accurate. I'll also add a short comment above the new listeners in onCreate and one explaining why ACTION_DIAL needs no permission.

Nothing else should shift. onCreate still fills the fields under the same condition with the same texts, including the " TPS: " prefix. The kontak button still calls contactAdmin. The menu methods and onOptionsItemSelected are untouched, so the existing test calls with RoboMenuItem behave exactly as before. MainActivity and ProfileSaksiActivity just start this activity, and they are unaffected.

A test should pin down four things. First, with a userid and a phone stored, callAdmin starts an intent whose action is ACTION_DIAL and whose data is tel: followed by the number. Second, emailAdmin with a stored email starts ACTION_SENDTO with a mailto: URI for that address. Third, with a blank or missing value, or no userid, no next started activity is recorded. Fourth, in the dial case with a surrounding-space value, the trimmed number is what ends up in the URI. Robolectric's shadow of the activity should make the started-intent assertions straightforward.

@@ -3,11 +3,14 @@
  * filled only when a userid is stored. Per-item methods each check their own menu id and navigate.
  * dataDesa, myCounter and myProfile first require a network connection and otherwise show a
  * warning toast. onOptionsItemSelected returns true for the five menu ids without calling those
- * methods. The contact button opens a WhatsApp send link for the stored admin phone.
+ * methods. The contact button opens a WhatsApp send link for the stored admin phone. Tapping the
+ * admin phone opens the dialer with that number and tapping the admin email opens a mail app
+ * addressed to it; both show a warning toast when the value is missing or no app can handle it.
  */
 package net.cydatra.saksi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -85,6 +88,57 @@
         }
     }
 
+    public void callAdmin() {
+        String phone = readAdminContact("admin_hphone");
+
+        if (phone == null) {
+            showWarning("Nomor admin belum tersedia!");
+            return;
+        }
+
+        // ACTION_DIAL only fills in the number; the user still confirms the call in the dialer,
+        // so no call permission is needed.
+        openContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    public void emailAdmin() {
+        String email = readAdminContact("admin_email");
+
+        if (email == null) {
+            showWarning("Email admin belum tersedia!");
+            return;
+        }
+
+        // ACTION_SENDTO with a mailto address limits the choice to email apps.
+        openContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private String readAdminContact(String key) {
+        SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+
+        // Same rule as the rest of the screen: admin details only count once a userid is stored.
+        if (preferences.getString("userid", null) == null) {
+            return null;
+        }
+
+        String value = preferences.getString(key, null);
+        if (value == null) {
+            return null;
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer or mail app would otherwise crash here.
+            showWarning("Tidak ada aplikasi untuk membuka kontak ini!");
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public void myCounter(MenuItem item) {
         if (item.getItemId() == R.id.myCounter) {
@@ -179,6 +233,21 @@
                 contactAdmin();
             }
         });
+
+        // Besides the WhatsApp button, tapping the admin phone opens the dialer and tapping the
+        // admin email opens a mail app.
+        adminPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAdmin();
+            }
+        });
+        adminEmailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailAdmin();
+            }
+        });
     }
 
     @Override
